Registration can finish with a response whose "loginResult" part is missing or carries no token. Today that either crashes the callback or saves the text "null" as the token and opens the main page without a real session. When registration succeeds but no usable token comes back, nothing should be saved and the user should land on the login screen to sign in with the new account.

In the success callback of register, the result is parsed as JSON, the "loginResult" object is fetched with optJSONObject, and its "token" is stored right away with j1.optString("token"). The code assumes the server always sends a complete login session along with the new account. It guards only against a null result and against JSONException, and neither covers a response that parses cleanly but has an incomplete session.

There are two failing shapes. If "loginResult" is absent or JSON null, optJSONObject returns null and j1.optString throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and probably takes the screen down. If "loginResult" is there but its "token" is null, org.json's optString turns JSONObject.NULL into the four-character string "null". That string is saved as the token, the NEW_USER_REGISTER credits call goes out, and MainActivityTab opens as if the user were signed in. A missing "token" key instead gives an empty string, which is stored and followed the same way.

The fix is to read the token defensively first. If j1 is null or j1.isNull("token") is true, the token counts as empty, and isNull covers both a missing key and an explicit null. When the token is empty, nothing goes into SpManager, the credits call is skipped (it needs a session), and the user is sent to the login screen. At that point the account exists, so signing in is the natural next step. I considered showing a toast and leaving the user on this screen, as the JSONException branch does. That would invite a second submit for a phone number that is already registered, so sending the user to login is the better outcome. I put the navigation in a small private helper next to toLogin, because toLogin takes a View for the layout binding and should keep its signature. The helper opens LoginActivity the same way toLogin does. A new comment above the token read explains the fallback, and the comment above the parsing stays as it is.

Here is what a test should pin down. The result {"loginResult":null,"userInfo":{}} now leads to the login screen with no token stored, where today it throws. The result {"loginResult":{"token":null}} no longer stores "null" and no longer opens MainActivityTab. The result {"loginResult":{}} is handled the same way. A normal result such as {"loginResult":{"token":"abc"},"userInfo":{...}} still stores "abc" and the raw userInfo string, still requests the credits, and still opens MainActivityTab, exactly as before. A null result and the JSONException path behave as they do today.

Nothing in the request, its path or the stored keys changes. Only the handling of an incomplete success response changes.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Opens the login screen after a registration whose response carries no usable token, so the
+     * new account signs in there instead of reaching the main page without a session.
+     */
+    private void toLoginAfterRegister() {
+        updataView.startActivity(new Intent(mContext, LoginActivity.class), true);
+    }
+
+    /**
      * Both fields must be non-empty and pass CheckUtil.isPassWd before they are compared. A
      * confirmation that is well formed but different still gets its own mismatch toast.
      */
@@ -103,7 +111,15 @@
                         // "loginResult" object, and "userInfo" is stored as its raw string.
                         JSONObject j = new JSONObject(response.getResult() + "");
                         JSONObject j1 = j.optJSONObject("loginResult");
-                        SpManager.setLString("token", j1.optString("token"));
+                        // A missing "loginResult" object, or a missing or null token in it, means
+                        // the account exists but no session came back. Nothing is stored and the
+                        // user is sent to the login screen instead of the main page.
+                        String token = (j1 == null || j1.isNull("token")) ? "" : j1.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            toLoginAfterRegister();
+                            return;
+                        }
+                        SpManager.setLString("token", token);
                         SpManager.setLString("userInfo", j.optString("userInfo"));
                         //获取积分，并跳转至主页面
                         doCreditsCount("NEW_USER_REGISTER", 0);
